The shared room test helpers only find a list row if it lies within the first phone screen. A user further down a long online list, or an entry further down a menu, counts as missing although the list holds it. Rows anywhere in a list should be found and tappable, and a search that finds nothing should leave the list where it was. Failed taps should also say what could not be tapped: today a missing seat ends in a bare null pointer error, and an ignored click on the password dialog's confirm button passes unnoticed. Existing tests must keep working unchanged.

I start with itemWithText, because most of the problem sits there. It measures the list at exactly 1080 wide and at most 1920 high, lays it out, and then walks from 0 until list.childCount. A RecyclerView only has child views for the rows that fit the height it is given, so the walk covers the first screen of a freshly opened list and not what the adapter holds.

A concrete case shows the gap. Suppose an online list has 20 rows of 120 pixels each, and the nickname "Listener" is in adapter position 18. With a height of 1920, positions 0 to 15 get child views, so itemWithText returns null. cardFromOnlineList then polls that null until idleUntil gives up, and fails with "Listener not listed", although the row exists. That message sends the reader looking for a backend fault that is not there.

With the new lines, the same call first lays the list out and checks the same 16 children. It then collects the positions without a view holder, which are 16 to 19, and scrolls to each in turn. Scrolling to 16 shows positions 1 to 16, scrolling to 17 shows 2 to 17, and scrolling to 18 shows 3 to 18. At that point the text matches and the row's item view is returned, attached and bound, so a click on it is a genuine click.

I keep the check of the laid-out children first on purpose. Whatever the present code finds is found by the same loop, before any scrolling happens, so callers whose rows fit the screen get the same view as today. Other tests use this function directly, for example on the emoji list of the message input, and they compare the result with null or click it. Its signature and its nullable result therefore stay as they are.

The search that finds nothing needs more care. The function is polled, so it often runs before the data has arrived, and a test may also use it to show that a row is absent. If every failed search left the list at its end, the next step would start from a place the test never chose. I save the layout manager's state before scrolling and restore it afterwards, which brings back the position and the offset. Scrolling back to the first visible position would be simpler, but it would align a partly visible row to the top and so shift the list slightly. If every row already has a view holder, the function returns null without scrolling at all.

An obvious alternative is to measure the list with a huge or unspecified height, so that every row gets a child view. I decide against it because the helpers deliberately lay lists out as on a phone screen, and a grid or a row that depends on the available height could then look different. Scrolling is also what a user does. The cost is one layout per off-screen row for each failed poll, which is acceptable for lists of the size that tests create.

The second weakness is how taps are made. The same pair of steps, idling the main looper for 1,100 milliseconds and then calling performClick, is written out in each helper, because clicks within 1 second of the last are ignored. The copies have drifted. In openRoomWithPin the result of performClick on btnConfirm is dropped, so a button that handles no click only shows up later as "never entered". The other helpers assert the result, but without a message.

tapSeat has a variant of both problems. It lays out rvMic and then applies !! to findViewHolderForAdapterPosition(position). If the seat lies below the laid-out area, or the grid is still short of that position, the test dies with a NullPointerException that names no seat. Under the new lines, tapSeat(room, 2) on a grid that shows seat 2 taps the same item view as before. If position 2 has no view holder, the helper scrolls to it, and if there is still none, the failure reads "no seat 2 to tap".

I therefore put the wait, the lookup and the click into one private function, tap, which takes a name for failures and a lambda that finds the view. The lambda matters more than it may seem. The present code looks the row up again after idling, and it has to: while the looper runs, the list can be laid out or bound again. A plain View parameter would be evaluated before the wait and could hand over a recycled row.

That order becomes more important with scrolling. scrollToPosition requests a layout, so the dialog's window will probably run its own layout pass during the 1,100 milliseconds, at a size other than 1080 by 1920. The row found while polling may no longer be attached afterwards. Because tap calls the lambda only after the wait, itemWithText lays the list out again, scrolls again if necessary, and returns a view that is valid at the moment of the click.

tapMore and cardFromOnlineList do the same thing once their list is open: they wait for a row with a text and then tap it. I give them a shared tapItem, which takes the failure message as a parameter, so "no entry …" and "… not listed" stay word for word. The waits for the dialogs themselves also stay, with their messages, because they are not at fault and have nothing to do with taps or off-screen rows.

For sendFromInput the loop runs over view ids, so the failure name comes from getResourceEntryName. If layoutSend handles no click, the message reads "layoutSend takes no click" and not a bare assertion error. The order stays the same: the chip first if one is given, then the send view, with the full wait before each. In openRoomWithPin the new assertion is stricter than today. It can only fail where btnConfirm has no click listener, and there the dialog could not have been confirmed by performClick anyway.

One side effect deserves a look. A list that loads its next page when it is scrolled may do so during a search, since each layout after a scroll can notify scroll listeners. That is probably welcome, because the next poll counts the adapter's items afresh and so reaches the new page. Whether any of the room's lists load in this way still has to be checked, and a test that counts page requests would notice the difference.

A test for this should open a room with more members than fit 1920 pixels and call cardFromOnlineList for one near the end, which fails today. It should also search the list for a name nobody has, expect null, and check that the first child's adapter position is the same before and after. A third case could call tapSeat with a position beyond the seat count and expect an AssertionError that names the seat. The existing room tests cover the unchanged path, since their rows presumably fit the first screen.

@@ -94,8 +94,7 @@
         assertTrue("no password dialog", idleUntil { dialogWith(R.id.viewPin) != null })
         val dialog = dialogWith(R.id.viewPin)!!
         dialog.findViewById<EditText>(R.id.etPin).setText(pin)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        tap("confirm button") { dialog.findViewById<View>(R.id.btnConfirm) }
         assertTrue("never entered", idleUntil { room.binding.tvRoomTitle.text.toString() == title })
         return room
     }
@@ -109,32 +108,25 @@
     /** Taps seat [position] of the room's seat grid, laid out as on a phone screen. */
     fun tapSeat(room: RoomActivity, position: Int) {
         val mic = room.binding.rvMic
-        // Clicks within 1 s of the last are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        mic.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
-        )
-        mic.layout(0, 0, 1080, mic.measuredHeight)
-        assertTrue(mic.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        tap("seat $position") {
+            layOut(mic)
+            if (mic.findViewHolderForAdapterPosition(position) == null) scrollTo(mic, position)
+            mic.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Opens the room's more menu and taps its entry [label]. */
     fun tapMore(room: RoomActivity, label: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(room.binding.ivMenuMore.performClick())
+        tap("more menu button") { room.binding.ivMenuMore }
         assertTrue("no more menu", idleUntil { dialogWith(R.id.rvMore) != null })
         val list = dialogWith(R.id.rvMore)!!.findViewById<RecyclerView>(R.id.rvMore)
         val text = room.getString(label)
-        assertTrue("no entry $text", idleUntil { itemWithText(list, text) != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(itemWithText(list, text)!!.performClick())
+        tapItem(list, text, missing = "no entry $text")
     }
 
     /** Taps "Say hi" and answers the message input it opens. */
     fun openInput(room: RoomActivity): Dialog {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(room.binding.viewChatInput.performClick())
+        tap("chat input") { room.binding.viewChatInput }
         assertTrue("no message input", idleUntil { dialogWith(R.id.etMessage) != null })
         return dialogWith(R.id.etMessage)!!
     }
@@ -143,8 +135,7 @@
     fun sendFromInput(input: Dialog, text: String, chip: Int? = null) {
         input.findViewById<EditText>(R.id.etMessage).append(text)
         for (id in listOfNotNull(chip, R.id.layoutSend)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-            assertTrue(input.findViewById<View>(id).performClick())
+            tap(input.context.resources.getResourceEntryName(id)) { input.findViewById<View>(id) }
         }
     }
 
@@ -152,13 +143,61 @@
     fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Lays out a dialog's list and returns the item view whose text child says [text]. */
+    /**
+     * Lays out a dialog's list and returns the item view whose text child says [text]. An item off
+     * the phone screen is scrolled to, and the list stays there; if no item says [text], the list
+     * goes back to where it was.
+     */
     fun itemWithText(list: RecyclerView, text: String): View? {
+        layOut(list)
+        laidOutItem(list, text)?.let { return it }
+        val offScreen = (0 until (list.adapter?.itemCount ?: 0))
+            .filter { list.findViewHolderForAdapterPosition(it) == null }
+        if (offScreen.isEmpty()) return null
+        val place = list.layoutManager?.onSaveInstanceState()
+        for (position in offScreen) {
+            scrollTo(list, position)
+            laidOutItem(list, text)?.let { return it }
+        }
+        list.layoutManager?.onRestoreInstanceState(place)
+        layOut(list)
+        return null
+    }
+
+    /** Waits until [list] has an item saying [text], failing with [missing] if it never does, and taps it. */
+    private fun tapItem(list: RecyclerView, text: String, missing: String) {
+        assertTrue(missing, idleUntil { itemWithText(list, text) != null })
+        // Looked up again for the tap: the list may be laid out anew during the wait before it.
+        tap(text) { itemWithText(list, text) }
+    }
+
+    /**
+     * Taps the view that [find] returns; [what] names it on failure. Clicks within 1 s of the last
+     * are ignored, so this waits first and calls [find] only after that.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        val view = find() ?: throw AssertionError("no $what to tap")
+        assertTrue("$what takes no click", view.performClick())
+    }
+
+    /** Brings item [position] of [list] onto the phone screen, if the list has one there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+
+    /** Lays out [list] as on a phone screen. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
         )
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** The item view saying [text] among those [list] has laid out right now. */
+    private fun laidOutItem(list: RecyclerView, text: String): View? {
         for (i in 0 until list.childCount) {
             val item = list.getChildAt(i)
             if (shownTexts(item).contains(text)) return item
@@ -182,13 +221,10 @@
 
     /** Opens the room's online list and taps [nickname]'s row; answers the user card it opens. */
     fun cardFromOnlineList(room: RoomActivity, nickname: String): Dialog {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(room.binding.layoutOnlineUser.performClick())
+        tap("online users") { room.binding.layoutOnlineUser }
         assertTrue("no online list", idleUntil { dialogWith(R.id.rvUser) != null })
         val list = dialogWith(R.id.rvUser)!!.findViewById<RecyclerView>(R.id.rvUser)
-        assertTrue("$nickname not listed", idleUntil { itemWithText(list, nickname) != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(itemWithText(list, nickname)!!.performClick())
+        tapItem(list, nickname, missing = "$nickname not listed")
         assertTrue("no card", idleUntil { dialogWith(R.id.ivFollow) != null })
         return dialogWith(R.id.ivFollow)!!
     }
